The permission rationale screen only explains the location group. For any other permission group it shows a toolbar over an empty page, which tells the user nothing. It should show a readable title and description for those groups too, with the location text unchanged.

bindPermissionRationale starts with title and message as null and assigns them only when permissionGroupName equals Manifest.permission_group.LOCATION. For every other group, both setVisible calls receive false, so both text views are hidden. The method accepts any group name but has content for only one, and the user gets no explanation for the rest.

I could write our own sentence for each further group, but that means new strings passed through AppConfig.localize, and translations for them would probably have to be supplied elsewhere. It would also mean guessing which groups matter. Android already holds a label and, where one is defined, a description for each permission group it knows, so I read them through getPermissionGroupInfo in an else branch. The description says what the group covers rather than why this app wants it, so the location group keeps its own, more specific text.

Two cases need care. getPermissionGroupInfo throws PackageManager.NameNotFoundException for a name the system does not know. I catch it and leave both texts null, so that screen stays as empty as it is now instead of crashing. loadDescription may return null, and then only the message view is hidden by the existing isNullOrEmpty check. The comments that promise an empty screen for every non-location group also have to change, including the one at the top of the file.

With android.permission-group.CAMERA, title and message are both null today and both views are hidden. Afterwards the title is the system's label for the camera group and the message is its description, both worded by the device. With the location group, the same two localized strings appear before and after. A test already launches this activity through Robolectric. Further cases should pin down a registered group with a label and description, a group without a description, and an unknown name that hides both views. The test environment probably needs those groups registered first, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Explains why a permission group is requested, using the group name read from the launching
  * intent's permission group extra. doCreate sets up the toolbar with up navigation and the title,
- * and then fills two text views only for the location group. Any other group leaves both texts
- * null, and both views are then hidden.
+ * and then fills two text views: with the app's own text for the location group, and with the
+ * system's label and description for any other group. A view without text is hidden.
  */
 package yo.activity.permission
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -60,18 +61,27 @@
     }
 
     private fun bindPermissionRationale(permissionGroupName: String) {
-        // Both stay null for every group except location, and the visibility calls below then hide
-        // both views.
+        // Both stay null for a group that the system does not know, and the visibility calls below
+        // then hide both views.
         var title: String? = null
         var message: String? = null
         if (permissionGroupName == Manifest.permission_group.LOCATION) {
             title = AppConfig.localize("Get accurate weather forecast right for your location.")
             message = AppConfig.localize("YoWindow accesses device location in the background to display the weather at your current location inside the widgets and the live wallpaper.")
+        } else {
+            // The app has no text of its own for other groups, so the system's text is shown.
+            try {
+                val groupInfo = getPackageManager().getPermissionGroupInfo(permissionGroupName, 0)
+                title = groupInfo.loadLabel(getPackageManager()).toString()
+                message = groupInfo.loadDescription(getPackageManager())?.toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Unknown group: there is nothing to show.
+            }
         }
         getTitleView().setText(title)
         getMessageView().setText(message)
-        // Each view is shown only when its text is non-null and non-empty, so a non-location group
-        // leaves an empty screen under the toolbar.
+        // Each view is shown only when its text is non-null and non-empty, so a group without a
+        // description shows its title alone.
         ViewUtils.setVisible(getTitleView(), !title.isNullOrEmpty())
         ViewUtils.setVisible(getMessageView(), !message.isNullOrEmpty())
     }
